Card balances can only be read one type and one source at a time. Anyone who needs all text art cards, or just the free and bought ones, must know every source value and add the counts up, and cards from a source they did not think of are silently missed. Finding out what a refresh changed takes the same arithmetic twice, on the new and the earlier response. The response should offer the whole balance of a card type by source with totals, and the difference from an earlier response. Existing counts and the JSON form must stay the same.

Today the response answers exactly one question about cards: how many of this type come from this source. getCardCount walks the list, compares type and source with equals, returns the count of the first entry that fits, and otherwise returns 0. The two public helpers only fix the type and pass the source on.

That is too narrow for what callers do with it. BillingManager sums getAiProfileCardCount over the free and buy sources, and BillingProCardManager reads the vip_gift text art count from a new and a previous response, presumably to see whether it moved. Both build a larger answer from single lookups, and each has to supply the source strings itself.

The real gap is a source nobody named. The three constants are plain strings and nothing in the lookup checks a source against them, so an entry with a fourth value is simply never asked for. A sum over the known constants would leave those cards out without any sign. Only code that walks the list can know which sources are actually there.

So I want one object per card type that holds the counts by source, built in a single pass. I call it CardBalance. It gives the count of one source, the set of sources present, the total over all of them, and the total over a chosen few. The last one covers the free plus buy sum without forcing a caller to take the gift cards as well.

The difference between two responses then follows from two balances. CardChange keeps the balance before and the balance after, and answers per source with a signed delta, with the gain alone, or with the set of sources that moved. I prefer this to a method returning one number, because a gift arriving and a bought card being spent can happen between the same two refreshes and would blur into one figure.

The alternative the code suggests is a few more helpers beside getAiProfileCardCount, such as a total and a comparison per type, each calling getCardCount in a loop over the constants. That is shorter, but it keeps the fixed list of sources and so keeps the gap. It also scans the list once for every source and grows with each new question for each card type.

I also do not want two scans with slightly different rules. getCardCount therefore becomes a lookup in the balance. The rules that matter have to move with it: a null list or null type gives nothing, null entries are skipped, entries with a null type or source never match, and a null source argument gives 0. The last one holds because the map never receives a null key, so asking for null finds nothing.

Repeated pairs need a decision. The present loop returns at the first match, so with two free entries of 3 and 4 for the same type it answers 3. Summing them would answer 7 and change what existing callers get. Whether the input ever repeats a pair still has to be checked, so I keep the first entry and ignore the later one. The count and the total then agree with each other and with today's answer.

Take a response with text art entries free 3, vip_gift 10 and buy 5. At present getTextArtCardCount("vip_gift") gives 10, and there is no way to get 18 except by asking three times and adding, or by walking the list from getCards and adding. With the balance the same call still gives 10, getTotal gives 18, and getTotalOf with free and buy gives 8. If the list also carries an entry from some other source with count 2, the total becomes 20, while the three separate calls would still add up to 18.

For the comparison, let the earlier response hold free 3, vip_gift 4 and buy 7. The delta is 6 for vip_gift, minus 2 for buy and 0 for free, so the total delta is 4 and the changed sources are vip_gift and buy. The gain for buy is 0, not minus 2, which is what a message about newly received cards would want. If one card leaves free and one arrives in buy, the total delta is 0, so isChanged must look at the sources and not at the total.

A source that was there before and is missing now has to show as a loss, so the changed sources are drawn from both balances. A missing list reads as zero cards, exactly as getCardCount treats it now, which means a response without cards compares as losing everything. I keep that consistent and do not invent a separate unknown state.

A missing earlier response is a different matter. On a first load, treating the past as zero would present every card the user already owns as a gain. I compare the current balance with itself in that case, so nothing counts as changed. It saves callers a special case and cannot announce cards that did not just arrive.

Jackson needs care. The existing helpers take an argument, so they could not become properties anyway, but a public getter for the balance takes none and would show up in the output as a new property. Both balance getters therefore carry @JsonIgnore. The balance is also built on request and not stored in a field, so it cannot go stale after setCards is called, and no new field appears for any mapper that works on fields. Each call costs one small map, which should be negligible for a list like this. I also avoid newer conveniences such as getOrDefault, since older Android runtimes may lack them.

Tests should first pin the old answers: first match on a repeated pair, 0 for a null list, a null source and an absent source, and null entries tolerated. Then they should cover the total with an unknown source, the partial total when the same source is named twice, which must count it once, and the comparison for a gain, a loss, a vanished source, a move with zero total, and no earlier response. One serialization test should confirm that neither balance appears in the JSON.

@@ -1,20 +1,29 @@
 /*
  * Holds a card status result in which card balances arrive as a list of CardMessage entries. Each
  * entry is a count for one card type and card source pair, and the list sits beside check-in, VIP
- * expiry, phone verification, consumption and VIP gift fields. The public count helpers fix the
- * type from CardType, take the source, and hand both to a single scan of the list. Methods that
- * take arguments or carry @JsonIgnore stay out of Jackson's property set.
+ * expiry, phone verification, consumption and VIP gift fields. The public card helpers fix the
+ * type from CardType and share a single scan of the list, which gathers that type by source into
+ * a CardBalance. A count is one source of that balance, and a CardChange is the difference
+ * between the balances of two responses. Methods that take arguments or carry @JsonIgnore stay
+ * out of Jackson's property set.
  */
 package com.dranonix.art.generator.bean.procard;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QueryProCardResponseV2 {
     /**
-     * Source values compared with String.equals against CardMessage.cardSource, so case and
-     * spelling must match the input exactly.
+     * Source values matched exactly against CardMessage.cardSource, so case and spelling must be
+     * those of the input. The input may hold other sources too; a CardBalance keeps them and
+     * counts them in its total.
      */
     public static String CARD_SOURCE_FREE = "free";
     public static String CARD_SOURCE_BUY = "buy";
@@ -22,7 +31,8 @@
 
 
     /**
-     * One balance entry: count is the number of cards of one cardType from one cardSource.
+     * One balance entry: count is the number of cards of one cardType from one cardSource. When
+     * the list repeats a pair, only its first entry is counted.
      */
     public static class CardMessage {
         private String cardType;
@@ -70,6 +80,119 @@
                     ", cardExt='" + cardExt + '\'' +
                     ", count=" + count +
                     '}';
+        }
+    }
+
+    /**
+     * The cards of one cardType, kept by cardSource in the order of the list. It is a snapshot:
+     * later changes to the list do not reach it.
+     */
+    public static class CardBalance {
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        private CardBalance(String cardType, List<CardMessage> cards) {
+            if (cards == null || cardType == null) {
+                return;
+            }
+            for (CardMessage cardMessage : cards) {
+                // Null entries and entries with a null cardType or cardSource join no balance.
+                if (cardMessage == null ||
+                        !cardType.equals(cardMessage.cardType) ||
+                        cardMessage.cardSource == null)
+                    continue;
+                // The first entry of a source stands; a repeat neither replaces nor adds to it.
+                if (!counts.containsKey(cardMessage.cardSource))
+                    counts.put(cardMessage.cardSource, cardMessage.count);
+            }
+        }
+
+        /**
+         * Cards from one source, 0 when the source is null or absent.
+         */
+        public int getCount(String cardSource) {
+            Integer count = counts.get(cardSource);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Every source the list holds for this type, including those without a constant.
+         */
+        public Set<String> getSources() {
+            return Collections.unmodifiableSet(counts.keySet());
+        }
+
+        /**
+         * Cards from all sources together.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (int count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Cards from the given sources together. A source named twice is counted once.
+         */
+        public int getTotalOf(String... cardSources) {
+            List<String> wanted = Arrays.asList(cardSources);
+            int total = 0;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (wanted.contains(entry.getKey()))
+                    total += entry.getValue();
+            }
+            return total;
+        }
+    }
+
+    /**
+     * The difference between two balances of the same cardType.
+     */
+    public static class CardChange {
+        private final CardBalance before;
+        private final CardBalance after;
+
+        private CardChange(CardBalance before, CardBalance after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Sources whose count differs, including those present on one side only.
+         */
+        public Set<String> getChangedSources() {
+            Set<String> known = new LinkedHashSet<>(after.getSources());
+            known.addAll(before.getSources());
+            Set<String> changed = new LinkedHashSet<>();
+            for (String cardSource : known) {
+                if (getDelta(cardSource) != 0)
+                    changed.add(cardSource);
+            }
+            return changed;
+        }
+
+        /**
+         * Positive when the source gained cards, negative when it lost some.
+         */
+        public int getDelta(String cardSource) {
+            return after.getCount(cardSource) - before.getCount(cardSource);
+        }
+
+        /**
+         * Cards the source gained, 0 when it lost some or stayed the same.
+         */
+        public int getGained(String cardSource) {
+            return Math.max(0, getDelta(cardSource));
+        }
+
+        public int getTotalDelta() {
+            return after.getTotal() - before.getTotal();
+        }
+
+        public boolean isChanged() {
+            // The total can stay equal while cards move between sources, so ask the sources.
+            return !getChangedSources().isEmpty();
         }
     }
 
@@ -96,17 +219,21 @@
 
     @JsonIgnore
     private int getCardCount(String cardType, String cardSource) {
-        if (cards != null && cardType != null && cardSource != null) {
-            for (CardMessage cardMessage : cards) {
-                // Calling equals on the non-null arguments lets entries with a null cardType or
-                // cardSource fail to match without throwing; null entries are skipped.
-                if (cardMessage != null &&
-                        cardType.equals(cardMessage.cardType) &&
-                        cardSource.equals(cardMessage.cardSource))
-                    return cardMessage.count;
-            }
-        }
-        return 0;
+        return getCardBalance(cardType).getCount(cardSource);
+    }
+
+    @JsonIgnore
+    private CardBalance getCardBalance(String cardType) {
+        return new CardBalance(cardType, cards);
+    }
+
+    @JsonIgnore
+    private CardChange getCardChange(String cardType, QueryProCardResponseV2 previous) {
+        CardBalance after = getCardBalance(cardType);
+        // With no earlier response the balance is compared with itself, so cards that were
+        // already owned do not appear as gained.
+        CardBalance before = previous == null ? after : previous.getCardBalance(cardType);
+        return new CardChange(before, after);
     }
 
     @JsonIgnore
@@ -115,6 +242,16 @@
         return getCardCount(CardType.CARD_TYPE_PROFILE, cardSource);
     }
 
+    @JsonIgnore
+    public CardBalance getAiProfileCardBalance() {
+        return getCardBalance(CardType.CARD_TYPE_PROFILE);
+    }
+
+    @JsonIgnore
+    public CardChange getAiProfileCardChange(QueryProCardResponseV2 previous) {
+        return getCardChange(CardType.CARD_TYPE_PROFILE, previous);
+    }
+
     public List<CardMessage> getCards() {
         return cards;
     }
@@ -140,6 +277,17 @@
         // Counts textart cards from the given source by the same first-match scan.
         return getCardCount(CardType.CARD_TYPE_TEXTART, cardSource);
     }
+
+    @JsonIgnore
+    public CardBalance getTextArtCardBalance() {
+        return getCardBalance(CardType.CARD_TYPE_TEXTART);
+    }
+
+    @JsonIgnore
+    public CardChange getTextArtCardChange(QueryProCardResponseV2 previous) {
+        return getCardChange(CardType.CARD_TYPE_TEXTART, previous);
+    }
+
     public int getTextArtVipMax() {
         return textArtVipMax;
     }
